The aggregator contract tests leave two gaps. The only partial schema they check is a single bigint, so nothing shows that an aggregator may carry several partial columns while still producing one output column. The only non-decomposable aggregator is one that must be refused, so that test would also pass if every aggregator of that kind were refused. Please cover both: a wider partial schema should come back intact next to its single output column, and a non-decomposable aggregator with one output column should be built. The existing checks should stay as they are.

These tests build small aggregator classes through FunctionInstance.newInstance and look at the kind and contract that come out. The header says what each class is for: Sum has a one-bigint partial schema and one output column, TwoColumns has two output columns and must be refused, and RowOrSum is both a row function and an aggregator. Between them they touch the main rules, but two of those rules are only half pinned.

The first half-pinned rule is the column limit. An aggregator yields one value per group, so its output is limited to one column. The partial row is a different thing: it is the intermediate state passed between steps, and it can reasonably be wider than the result. With Sum the two widths are both one, so the test cannot tell a limit on the output from a limit wrongly applied to the partial schema as well.

Take a concrete slip: a check that insists on exactly one column in both places. Sum offers one bigint and one output column, so it passes that check and the present tests stay green. An aggregator whose partial schema is two bigints and whose output is "spread bigint" would be refused by the same check. The new case asks for a list of two bigints and the name "spread", so it fails as soon as such a check appears.

For that I want a class where two partial columns are natural, not merely padded. The difference between the largest and smallest value fits: each partial row has to carry both extremes, and only the last step reduces them to one number. I call it Spread. Both partial columns are bigint, so the case pins the width and the types of the schema but not the order of its columns, and I accept that limit. A mixed pair of types would pin order too, but bigint is the type these tests already rely on and width is the point here.

The second gap sits in aggregatorOutputOfTwoColumnsIsRefused. It expects an IllegalArgumentException and nothing more, and the class it uses is a NonDecomposableAggregatorFunction. If newInstance threw that exception for every class of this kind, for instance because it could not match the constructor to the contract type, the test would still pass while saying nothing about the number of columns.

The cleanest remedy is a control that differs from TwoColumns in one respect only. OneColumn implements the same interface, takes the same contract type, sets an output of "a integer" and calls complete. TwoColumns sets "a integer" and "b integer" and must throw; OneColumn must not. With both in place, the refusal can only be put down to the second column. If the whole kind were refused, the existing test would pass and the new one would fail, which is the signal that is missing now.

I considered tightening the refusal test itself by checking the exception message. That would tie it to wording these tests do not otherwise depend on, and a harmless rephrasing would break it. Setting a flag in the TwoColumns constructor would show that the constructor was entered, but not that a one-column class gets through. The control answers the real question, and the refusal test stays exactly as it is.

For OneColumn a successful return from newInstance is already most of the check, since any exception fails the test. I also want to know that the class is not treated as something it is not, so the test asserts that its kind is neither DecomposableAggregatorFunction nor RowFunction. Those are the two kinds the tests already compare against. Being taken for a decomposable aggregator would be the damaging mistake, because OneColumn has no partial row to give. Reading the output column back would need a cast to that kind's own completed contract, and I leave it out because its exact shape still has to be checked.

The Spread test follows the existing pattern: it asserts the kind first, then casts the base completed contract to the decomposable one, so a wrong kind shows up as a plain assertion failure and not as a ClassCastException. After that it compares the partial schema and the name of output column 0. The aggregation methods of both new classes stay empty, as only the contract set up in the constructor matters here.

Two smaller things go along with this. The header lists the classes by name and purpose, so it has to mention Spread and OneColumn or it becomes an incomplete guide. The negative comparison needs assertNotSame, which comes from the same JUnit Assert class as assertEquals, so one more static import is enough. Both new cases use the shared input and the empty clause list, which keeps the differences between classes confined to their contracts.

@@ -2,13 +2,16 @@
  * Builds function instances from small aggregator classes through FunctionInstance.newInstance and
  * checks the kind and completed contract each one gets. Test providers are set once before any
  * test, using the system temporary directory. Sum declares a one-bigint partial schema and one
- * output column. TwoColumns declares two output columns and is expected to be refused. RowOrSum
+ * output column. Spread declares a partial schema of two bigints, still with one output column.
+ * TwoColumns declares two output columns and is expected to be refused. OneColumn is of the same
+ * kind as TwoColumns but declares one output column, and is expected to be built. RowOrSum
  * implements both a row function and an aggregator interface, and the test expects it to be built
  * as a row function when no partition is given.
  */
 package com.eltetix.ncluster.aggregator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.eltetix.ncluster.sqlmr.ArgumentClause;
 import com.eltetix.ncluster.sqlmr.FunctionKind;
@@ -59,11 +62,37 @@
         public void aggregatePartialRow(RowView partialRow) {}
     }
 
+    /** Largest minus smallest value: the partial row carries both, the output is one number. */
+    public static class Spread implements DecomposableAggregatorFunction {
+        public Spread(DecomposableAggregatorRuntimeContract contract) {
+            // Two partial columns against one output column, so the two widths differ.
+            contract.setPartialRowSchema(Arrays.asList(SqlType.bigint(), SqlType.bigint()));
+            contract.setOutputInfo(new OutputInfo(ColumnDefinition.fromStrings("spread bigint")));
+            contract.complete();
+        }
+        public void reset() {}
+        public void aggregateRow(RowView row) {}
+        public ValueHolder getFinalValue() { return null; }
+        public RowView getPartialRow() { return null; }
+        public void aggregatePartialRow(RowView partialRow) {}
+    }
+
     public static class TwoColumns implements NonDecomposableAggregatorFunction {
         public TwoColumns(NonDecomposableAggregatorRuntimeContract contract) {
             // The test below expects newInstance to throw IllegalArgumentException for an
             // aggregator with these two output columns.
             contract.setOutputInfo(new OutputInfo(ColumnDefinition.fromStrings("a integer", "b integer")));
+            contract.complete();
+        }
+        public void reset() {}
+        public void aggregateRow(RowView row) {}
+        public ValueHolder getFinalValue() { return null; }
+    }
+
+    /** The same as TwoColumns except that it declares only the first of the two output columns. */
+    public static class OneColumn implements NonDecomposableAggregatorFunction {
+        public OneColumn(NonDecomposableAggregatorRuntimeContract contract) {
+            contract.setOutputInfo(new OutputInfo(ColumnDefinition.fromStrings("a integer")));
             contract.complete();
         }
         public void reset() {}
@@ -112,9 +141,29 @@
         assertEquals("total", contract.getOutputInfo().getColumnName(0));
     }
 
+    @Test
+    public void partialSchemaMayBeWiderThanTheOutput() {
+        FunctionInstance instance = FunctionInstance.newInstance(Spread.class, noClauses(), input());
+        assertEquals(FunctionKind.DecomposableAggregatorFunction, instance.getFunctionKind());
+        DecomposableAggregatorRuntimeContract.CompletedContract contract =
+            (DecomposableAggregatorRuntimeContract.CompletedContract) instance.getBaseCompletedContract();
+        // The limit of one column is on the output only, so both partial columns must come back.
+        assertEquals(Arrays.asList(SqlType.bigint(), SqlType.bigint()), contract.getPartialRowSchema());
+        assertEquals("spread", contract.getOutputInfo().getColumnName(0));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aggregatorOutputOfTwoColumnsIsRefused() {
         FunctionInstance.newInstance(TwoColumns.class, noClauses(), input());
+    }
+
+    @Test
+    public void nonDecomposableAggregatorWithOneOutputColumnIsBuilt() {
+        // OneColumn differs from TwoColumns only in its output, so building it shows that the
+        // refusal above is about the second column and not about this kind of aggregator.
+        FunctionInstance instance = FunctionInstance.newInstance(OneColumn.class, noClauses(), input());
+        assertNotSame(FunctionKind.DecomposableAggregatorFunction, instance.getFunctionKind());
+        assertNotSame(FunctionKind.RowFunction, instance.getFunctionKind());
     }
 
     @Test
